The two list handlers in the survey statistics action repeat the same code almost line for line. Each reads the beginpage and pagesize parameters with the defaults 1 and 10. Each has the same pair of exception handlers that log the error, set errorMsg and forward to global_error. A change to either rule, such as a new default page size or another attribute on the error page, has to be made twice and can easily drift. The action should hold each rule once. Every request should behave exactly as it does now, including the log texts and the forwards.

The action has two dispatch methods, execDefault and execQueryList. Each begins by reading beginpage from the request. If the value is null or trims to an empty string it becomes "1", and the result goes through Integer.parseInt. The same is then done for pagesize with the default "10". The ten-line sequence appears in full in both methods. The only differences are a comment in the first copy and where the ForwardStr assignment sits, before the parsing in execDefault and after it in execQueryList.

The error handling is duplicated in the same way. Each method's try block ends with a catch for BusinessException, which takes the message, logs it at info level with the exception, stores it as errorMsg and returns the global_error forward. A second catch handles any other Exception. It logs a fixed location string at error level, then logs the message with the exception, sets both errorMsg and error, and returns global_error. Apart from the comments in execDefault's catch blocks, the only difference between the two methods is the location string: "StatSurveyAction-->execDefault" in one and "StatSurveyAction-->execqueryList" in the other, the latter with a lowercase q. Someone may grep logs for that text, so it has to stay exactly as written.

This duplication is the main weakness in the file. The defaults, the blank test and the set of request attributes the error page depends on are all written twice. If a third list action is added, it would most likely be copied again. I want one private routine for reading a paging parameter and one for each kind of error forward, with both methods calling them.

For the parameters I plan a helper that takes the request, the parameter name and the default as a string. It keeps the current test exactly: null, or trim().equals(""), selects the default. It then parses the value untrimmed, as the current code does. That detail matters. A value of " 3" is not blank, so the current code passes " 3" to Integer.parseInt, which throws NumberFormatException. Trimming before parsing would quietly accept it. That would be a behaviour change, and it is not what this task is for. The defaults become two private string constants so that "1" and "10" are written in one place.

The parsing calls stay where they are now, before the try block. Today a non-numeric beginpage such as "abc" throws NumberFormatException from outside the try, so it is not turned into a global_error forward. It propagates to the framework instead. If I moved the calls inside the try, that request would start landing on the error page with errorMsg set. That may be more friendly, but it is a visible change to what the action does, so I keep the calls outside. The class comment's claim that exceptions "from the lookup or the query" go to global_error stays accurate.

For the errors I considered collapsing everything into a single catch of Exception with an instanceof test for BusinessException. That would shorten each method further, but it assumes BusinessException extends Exception, and this file alone does not show that. It is probably so, but two catch clauses that each delegate in one line keep the dispatch exactly as the compiler does it today, with no assumption. So I plan two helpers. One takes the mapping, the request and the BusinessException, and does the info log, the errorMsg attribute and the global_error forward. The other takes the mapping, the request, the Exception and the location string, and does the location log line, the message log with the exception, errorMsg, error and the forward.

Both helpers return the ActionForward so each catch clause can read return forwardBusinessError(...) or return forwardSystemError(...). Control flow in the methods stays the same as now: an error returns early, and success falls through to findForward(ForwardStr). The helpers use only calls the file already makes, namely logger.info and logger.error with an object and a throwable, logger.error with a single object, request.setAttribute and actionMapping.findForward. Nothing new has to be imported.

I also looked at the repeated getBean lookup of StatSurveyManager. It is duplicated too, but I leave it inline. Its signature lives in the framework superclass, and I cannot tell from here whether it declares a checked exception. A helper around it might need a throws clause I would be guessing at. Inside the try it is already covered by the existing catches, so leaving it costs little.

The comments that explain the error policy currently sit inside execDefault's catch blocks. They describe behaviour that will now live in the helpers, so they move there, in the same words, and the catch blocks become self-explanatory. The comment about missing or blank paging parameters falling back to page 1 with 10 rows stays above the two parsing calls in execDefault, where it is still true. The comment about the manager being fetched on every request stays in place because that line is unchanged. Comments in execQueryList about trimToNull and the separate time bounds are untouched.

Here are two sample requests. With beginpage absent and pagesize "20", execDefault today sets beginPageStr to "1", parses beginPage as 1 and pageSize as 20, and calls listAll(1, 20). Under the new code, getIntParameter(request, "beginpage", DEFAULT_BEGIN_PAGE) returns 1 and the pagesize call returns 20, so the call is the same. With pagesize "   " (three spaces), both versions treat it as blank and use 10. If queryList then throws a RuntimeException whose message is "timeout", the current code logs "StatSurveyAction-->execqueryList" at error level, logs "timeout" with the exception, sets errorMsg to "timeout" and error to the exception, and forwards to global_error. The new forwardSystemError call, given that same location string, does exactly those steps in the same order.

A test should pin down several things. Absent and whitespace-only beginpage and pagesize must give 1 and 10 to the manager in both methods. A value like " 3" must still throw NumberFormatException rather than reach the manager. A BusinessException must set errorMsg but not error and forward to global_error. Any other exception must set both attributes and log its method's own location text. Successful calls must forward to statSurveyList and queryList respectively.

Nothing else in the file has to change. The public method names and signatures stay as they are because the Struts configuration dispatches to them by name. The new members are all private, so no other class can depend on them.

@@ -22,21 +22,15 @@
 
 public class StatSurveyAction extends DispatchActionSupport {
 	
+	private static final String DEFAULT_BEGIN_PAGE = "1";
+	
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	
 	public ActionForward execDefault(ActionMapping actionMapping,ActionForm actionForm, HttpServletRequest request,HttpServletResponse response){
 		String ForwardStr="statSurveyList";
-		String beginPageStr = request.getParameter("beginpage");
 		// Missing or blank paging parameters fall back to page 1 with 10 rows per page.
-		if(beginPageStr == null || beginPageStr.trim().equals("")){
-			beginPageStr = "1";
-		}
-		
-		int beginPage = Integer.parseInt(beginPageStr);
-		
-		String pageSizestr = request.getParameter("pagesize");	
-		if(pageSizestr == null || pageSizestr.trim().equals("")){
-			pageSizestr = "10";
-		}
-		int pageSize = Integer.parseInt(pageSizestr);
+		int beginPage = getIntParameter(request, "beginpage", DEFAULT_BEGIN_PAGE);
+		int pageSize = getIntParameter(request, "pagesize", DEFAULT_PAGE_SIZE);
 		
 		try{
 			
@@ -50,21 +44,9 @@
 			request.setAttribute("statSurveyList", statSurveyList);
 			
 		}catch (BusinessException ce) {
-			// Business exceptions are logged at info level, and only their message reaches the
-			// error page.
-			String errorMsg = ce.getMessage();
-			logger.info(errorMsg, ce);
-			request.setAttribute("errorMsg", errorMsg);
-			return actionMapping.findForward("global_error");
+			return forwardBusinessError(actionMapping, request, ce);
 		}catch (Exception e) {
-			// Any other exception is logged as an error, and the exception object itself is also
-			// exposed to the error page under the name error.
-			logger.error("StatSurveyAction-->execDefault");
-			String errorMsg = e.getMessage();
-			logger.error(errorMsg,e);
-			request.setAttribute("errorMsg", errorMsg);
-			request.setAttribute("error", e);
-			return actionMapping.findForward("global_error");
+			return forwardSystemError(actionMapping, request, e, "StatSurveyAction-->execDefault");
 		}
 		
 		return actionMapping.findForward(ForwardStr);
@@ -75,18 +57,8 @@
 	 */
 	public ActionForward execQueryList(ActionMapping actionMapping,ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) {
-		String beginPageStr = request.getParameter("beginpage");
-		if(beginPageStr == null || beginPageStr.trim().equals("")){
-			beginPageStr = "1";
-		}
-		
-		int beginPage = Integer.parseInt(beginPageStr);
-		
-		String pageSizestr = request.getParameter("pagesize");	
-		if(pageSizestr == null || pageSizestr.trim().equals("")){
-			pageSizestr = "10";
-		}
-		int pageSize = Integer.parseInt(pageSizestr);
+		int beginPage = getIntParameter(request, "beginpage", DEFAULT_BEGIN_PAGE);
+		int pageSize = getIntParameter(request, "pagesize", DEFAULT_PAGE_SIZE);
 		String ForwardStr="queryList";
 		
 		// trimToNull turns empty or whitespace-only values into null, and the manager treats null
@@ -107,21 +79,45 @@
 			request.setAttribute("statSurveyList", statSurveyList);
 			
 		}catch (BusinessException ce) {
-			String errorMsg = ce.getMessage();
-			logger.info(errorMsg, ce);
-			request.setAttribute("errorMsg", errorMsg);
-			return actionMapping.findForward("global_error");
+			return forwardBusinessError(actionMapping, request, ce);
 		}catch (Exception e) {
-			logger.error("StatSurveyAction-->execqueryList");
-			String errorMsg = e.getMessage();
-			logger.error(errorMsg,e);
-			request.setAttribute("errorMsg", errorMsg);
-			request.setAttribute("error", e);
-			return actionMapping.findForward("global_error");
+			return forwardSystemError(actionMapping, request, e, "StatSurveyAction-->execqueryList");
 		}
 		
 		// Results go to the queryList forward, which differs from the statSurveyList forward that
 		// execDefault uses.
 		return actionMapping.findForward(ForwardStr);
 	}
+	
+	/**
+	 * Reads an integer request parameter, using defaultValue when it is missing or blank.
+	 * A value that is present but not a number still throws NumberFormatException.
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, String defaultValue){
+		String value = request.getParameter(name);
+		if(value == null || value.trim().equals("")){
+			value = defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	// Business exceptions are logged at info level, and only their message reaches the
+	// error page.
+	private ActionForward forwardBusinessError(ActionMapping actionMapping, HttpServletRequest request, BusinessException ce){
+		String errorMsg = ce.getMessage();
+		logger.info(errorMsg, ce);
+		request.setAttribute("errorMsg", errorMsg);
+		return actionMapping.findForward("global_error");
+	}
+	
+	// Any other exception is logged as an error, and the exception object itself is also
+	// exposed to the error page under the name error.
+	private ActionForward forwardSystemError(ActionMapping actionMapping, HttpServletRequest request, Exception e, String location){
+		logger.error(location);
+		String errorMsg = e.getMessage();
+		logger.error(errorMsg,e);
+		request.setAttribute("errorMsg", errorMsg);
+		request.setAttribute("error", e);
+		return actionMapping.findForward("global_error");
+	}
 }
